Account screens built on this activity cannot influence how a profile picture is cropped or encoded. The cropper always opens with guidelines only, so a user can pick a long thin strip as an avatar, and the crop is uploaded at whatever pixel size it comes back in.

A screen should be able to ask for a fixed crop ratio, a matching crop outline, an upper limit on the picture's longest side and a JPEG quality, and have these hold however the cropper is opened. Nonsensical values should be rejected clearly. Screens that ask for nothing must behave as they do today.

The cropper is opened from three places: after the launcher result when the camera permission is granted, from item 1 of the sheet in onAddImageSelected, and from the permission callback when the first grant result is 0. All three build the same chain, CropImage.activity() with guidelines switched on and then start. Nothing in that chain says what an avatar should look like, so the crop window is free-form and a subclass has no way to say otherwise.

The second half of the problem sits in setImage. It decodes the crop, writes it with bitmap.compress at quality 70, puts the same bitmap into customFragment.profileImage and calls uploadImage. The dimensions of the decoded bitmap go straight through. A quality of 70 reduces bytes per pixel but does nothing about the number of pixels, so a large crop stays large both in the cached JPEG and in the image view.

So I want one place where a screen states its wishes, read by every route into the cropper and again when the result is encoded. I use a small data class, ProfileImageOptions, returned by a protected open function, profileImageOptions. The base returns ProfileImageOptions() with no arguments, meaning no ratio, no chosen outline, no size limit and quality 70. Those defaults translate into exactly the calls the present code makes.

I considered separate open properties for each setting. That works, but the settings are related, checks would have nowhere natural to live, and a subclass would have to discover four members instead of one. A single value object can check itself on construction, and an intermediate screen can use copy on what its parent returns. I also prefer a function to a stored property here because it is only consulted when needed, so the order in which base and subclass fields are initialised never matters.

Changing the base behaviour outright, say by forcing a square crop for everyone, would be shorter. I reject it because this class is a base: Hilt_AccountActivity extends it, and any other screen doing so would suddenly produce different pictures. Opting in is the honest shape for this. Nothing is abstract, so existing subclasses need no new code.

For the cropper itself I fold the three chains into one private method, openProfileImageCropper. Without that, each setting would have to be applied three times and the routes could drift apart, which would show up as a ratio that holds from the sheet but not after granting a permission. The conditions in front of each call stay as they are: the permission check, the id 1 branch and the grant result comparison still decide whether the cropper opens.

The ratio goes through the builder's setAspectRatio, which also fixes the crop window to that ratio, and the outline through setCropShape. I only call each one when a value is given, so I do not depend on knowing the library's own defaults. The outline deserves a warning in the documentation: an oval is a guide for the user, while the picture that comes back is still a rectangle. It is useful for screens that draw the avatar in a circle, not as a mask.

For the size limit I could hand a requested size to the cropper instead. I keep the scaling in setImage because that is where the final bitmap is encoded and shown, so the limit can be read off directly from the code that produces the file. It also means the limit is applied to what is actually decoded, regardless of how the cropper chose to produce it. The scaled bitmap is the one I compress and the one shown, so the screen and the upload agree.

Take a decoded crop of 1600 by 400. Under the present lines it is written at 1600 by 400 with quality 70, and that is what uploadImage picks up. With maxEdge set to 512, the longest side is 1600, so the width becomes 1600 * 512 / 1600 = 512 and the height 400 * 512 / 1600 = 128. With the default options maxEdge is null, the helper returns the same bitmap instance, and the write is again 1600 by 400 at quality 70.

With a ratio of 1 to 1 added, the user cannot select that strip in the first place. A square crop of 1200 by 1200 then becomes 512 by 512 under the same limit, while one of 300 by 300 passes untouched, because I never enlarge. Enlarging would only spend bytes on invented detail. A bitmap whose longest side equals the limit is also returned as it is, so there is no pointless resampling.

Integer arithmetic is enough and has a pleasant property: the long side lands exactly on the limit. The short side is truncated, and for an extreme shape it could reach zero: 5000 by 3 with a limit of 512 gives 3 * 512 / 5000 = 0, which createScaledBitmap would refuse. I therefore raise each side to at least 1. I do not recycle the decoded bitmap, since in the unscaled case it is the very instance handed to the image view.

Validation matters because of where failures end up. The encoding happens inside a try block, where an exception leads to a picture that silently never uploads. A quality outside 0 to 100 is something compress itself rejects, and there the developer would barely notice. With require in the init block, a ratio containing zero, a limit of zero or a quality of 101 fails when the options are built, and the first such moment is opening the cropper, which is outside that try. The mistake surfaces on the first tap.

The options are read twice, once when the cropper opens and once when the result is processed. The activity may have been recreated in between, so I would rather ask again than hold the earlier value in a field that could be lost. The consequence is that an override should return equal values on each call, and I say so in its documentation. The comment in setImage that states quality 70 as a fact also has to change, and the header comment should mention the new choice. The signature of onAddImageSelected remains, since DelegatingFunction2 calls it with the activity as target.

A test should use a subclass with overridden options and look at the cached profileImage.jpeg: 512 by 128 for the 1600 by 400 example, unchanged dimensions for a small crop and for the defaults. It should also check that each of the three routes starts the cropper with the requested ratio, and that the three kinds of invalid value throw IllegalArgumentException. The very thin 5000 by 3 picture is worth pinning down as well, since the lower bound of 1 is easy to lose in a later tidy-up.

@@ -5,7 +5,9 @@
  * and uploads it as a multipart avatar, and a successful upload triggers a fresh member-profile
  * request. customFragment is shared state that subclasses must assign before any of these paths
  * run. The activity also mirrors the fragment back-stack depth and opens the cropper when the
- * REQUEST_IMAGE_CROPPER_SELECTOR permission request is granted.
+ * REQUEST_IMAGE_CROPPER_SELECTOR permission request is granted. Every route into the cropper, and
+ * the re-encoding after it, follows profileImageOptions, which subclasses may override; the
+ * defaults leave the crop free-form and unscaled.
  */
 package io.drasavia.ui.main.account.myaccount
 
@@ -71,6 +73,48 @@
      */
     var photoFile: File? = null
 
+    /**
+     * Describes how a screen wants its profile image cropped and encoded. The default values ask
+     * for nothing special: a free-form crop, kept at its own size, written at JPEG quality 70.
+     * Invalid values throw IllegalArgumentException on construction.
+     */
+    data class ProfileImageOptions(
+        /**
+         * Width and height parts of the ratio the crop window is locked to, for example 1 to 1 for
+         * a square; null lets the user choose any shape.
+         */
+        val aspectRatio: Pair<Int, Int>? = null,
+        /**
+         * Outline drawn by the cropper, or null for the cropper's own default. It only guides the
+         * user: an oval outline still yields a rectangular picture.
+         */
+        val cropShape: CropImageView.CropShape? = null,
+        /**
+         * Upper limit in pixels for the longer side of the uploaded picture. Larger crops are
+         * scaled down in proportion, smaller ones are never enlarged; null means no limit.
+         */
+        val maxEdge: Int? = null,
+        /**
+         * Quality passed to the JPEG encoder, from 0 to 100.
+         */
+        val jpegQuality: Int = 70
+    ) {
+        init {
+            aspectRatio?.let { (x, y) ->
+                require(x > 0 && y > 0) { "aspectRatio must be positive, was $x:$y" }
+            }
+            require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+            require(jpegQuality in 0..100) { "jpegQuality must be in 0..100, was $jpegQuality" }
+        }
+    }
+
+    /**
+     * Override to shape the profile image of a screen. It is read when the cropper opens and again
+     * when the crop result is encoded, possibly by a recreated activity, so it should return equal
+     * values on every call.
+     */
+    protected open fun profileImageOptions(): ProfileImageOptions = ProfileImageOptions()
+
     companion object {
         private const val REQUEST_IMAGE_CROPPER_SELECTOR = 1000
 
@@ -85,9 +129,7 @@
                     android.Manifest.permission.CAMERA
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                CropImage.activity()
-                    .setGuidelines(CropImageView.Guidelines.ON)
-                    .start(activity)
+                activity.openProfileImageCropper()
             }
         }
 
@@ -99,9 +141,7 @@
             when (selectedId) {
                 1 -> {
                     // Open CropImage.activity
-                    CropImage.activity()
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .start(activity)
+                    activity.openProfileImageCropper()
                 }
                 2 -> {
                     activity.customFragment.deleteProfileImage()
@@ -129,11 +169,14 @@
         val file = File(externalCacheDir, "profileImage.jpeg")
         try {
             // If the bitmap cannot be decoded, the chain stops at null and nothing is shown or
-            // uploaded. Otherwise the bitmap is written at JPEG quality 70 and stored under key 0
-            // before uploadImage reads it.
-            uriFromPath.getBitmapOrNull(contentResolver)?.let {bitmap ->
+            // uploaded. Otherwise the bitmap is brought within the screen's size limit, written at
+            // the screen's JPEG quality and stored under key 0 before uploadImage reads it.
+            uriFromPath.getBitmapOrNull(contentResolver)?.let {decoded ->
+                val options = profileImageOptions()
+                // The scaled bitmap is both shown and uploaded, so the two always match.
+                val bitmap = fitProfileImage(decoded, options.maxEdge)
                 FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, options.jpegQuality, out)
                     multipartFiles[0] = file
                     customFragment.profileImage.setImageBitmap(bitmap)
                     uploadImage()
@@ -147,6 +190,40 @@
         }finally {
             photoFile?.delete()
         }
+    }
+
+    /**
+     * The single way into the cropper, so that the ratio and outline from profileImageOptions hold
+     * whichever route the user takes. The result comes back through onActivityResult.
+     */
+    private fun openProfileImageCropper() {
+        val options = profileImageOptions()
+        val builder = CropImage.activity()
+            .setGuidelines(CropImageView.Guidelines.ON)
+        // Settings the screen leaves out are not touched, so the cropper keeps its own defaults.
+        options.aspectRatio?.let { (x, y) ->
+            // Also locks the crop window to this ratio.
+            builder.setAspectRatio(x, y)
+        }
+        options.cropShape?.let { shape ->
+            builder.setCropShape(shape)
+        }
+        builder.start(this)
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit or its longer side is already within it,
+     * otherwise a copy scaled down so that the longer side equals maxEdge.
+     */
+    private fun fitProfileImage(bitmap: Bitmap, maxEdge: Int?): Bitmap {
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge == null || longEdge <= maxEdge) {
+            return bitmap
+        }
+        // The division truncates, so a very thin crop needs the lower bound of one pixel.
+        val width = (bitmap.width * maxEdge / longEdge).coerceAtLeast(1)
+        val height = (bitmap.height * maxEdge / longEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun uploadImage(){
@@ -229,9 +306,7 @@
             // A first grant result of 0 opens the cropper; any other value shows a toast instead.
             if (grantResults[0] == 0) {
                 // Open CropImage.activity
-                CropImage.activity()
-                    .setGuidelines(CropImageView.Guidelines.ON)
-                    .start(this)
+                openProfileImageCropper()
             } else {
                 showToast("\uc774 \uae30\ub2a5\uc740 \uad8c\ud55c\uc744 \ud5c8\uc6a9\ud558\uc9c0 \uc54a\uc544 \uc0ac\uc6a9\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.")
                 // Each denial of this request adds 1 to the stored AppPreference.permissionResult
